The ranking screen fills its podium only when the first page holds at least three entries. With one or two ranked people, the podium keeps whatever it had before: the layout's initial contents, or people from an earlier, longer ranking who may no longer belong there. The podium should show as many places as there are entries, in the usual order. A place with nobody in it should show no name, count or head image, and should fill again once a later first page has someone for it. Rankings of three or more must look as they do now.

For the first page, setPageData stores the list in mRankingList and then checks that its size is at least 3 before it touches any podium view. Inside that check it looks up nine views and fills them from entries 0, 1 and 2. The check does protect the indexed reads, since get(2) on a shorter list would throw. But it makes the podium all or nothing: one missing entry costs the other two their places as well.

Two weaknesses follow from that single condition. A short ranking never reaches the podium, although its leader is known and, by the comment just below the block, is meant to appear both there and in the rows. The second is worse: nothing resets the views when the condition fails. If a first page of three is followed by a first page of one, three people stay on the podium while the data names only one, so the top of the screen contradicts the list that has just arrived.

Take a first page of two entries with counts 12 and 9. At present 2 >= 3 is false, so none of the nine views changes. With the new behaviour, the jin place shows the first entry with 12, the yin place shows the second with 9, and the tong name, count and image become invisible. An empty first page hides all three places, which is the honest picture of a ranking with nobody in it. A page of three or more still puts entries 0, 1 and 2 in the same places, with the same text and the same image call.

The decision therefore belongs to each place rather than to the list as a whole. I want one private function, showPodiumPlace, that takes the three view ids of a place and an entry that may be absent. setPageData calls it three times with getOrNull(0), getOrNull(1) and getOrNull(2), so a short list gives null instead of an exception. Keeping the three written-out blocks and giving each its own size check would also work, but every block would then need a hiding branch too, and the same logic would stand there three times.

For an empty place I prefer View.INVISIBLE to clearing the contents. Blank text would do for the name and count, but the image would need a null or empty address passed to ImageShowUtils.setImgUrl, and how that helper treats one would have to be checked first. GONE is the other candidate, but it gives up the view's space, and the remaining places could shift, depending on how the layout arranges them. INVISIBLE keeps the space and shows nothing stale.

Visibility has to be set in both directions. If the function only hid views, a place emptied by a short ranking would stay hidden when a fuller one arrived. So it sets VISIBLE or INVISIBLE on all three views every time, and writes text and image only when there is an entry. Any decoration around a place that is not one of these three views stays as it is, which seems right for a podium with a vacant step.

One consequence deserves care. The lookups go through view!!, which throws if the fragment's view is gone when the response arrives. Today that can happen here only with three or more entries; from now on it applies to shorter first pages too. I accept this because it is the same requirement the full podium already has, and I keep the comment that states it. BusinessFragment creates the fragment with a plain RankingFragment(), and that still works because the constructor does not change. The comments that describe the podium and name the function doing the lookups need to follow the new behaviour.

A test should pin down first pages of zero, one, two and three entries, checking the visibility of all nine views and the text of the filled ones. The most valuable case is a sequence on the same fragment: three entries, then one, then three again. It proves that old people disappear and that hidden places return. A page of four should confirm that the fourth entry does not reach the podium.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list whose first page also fills a three-place podium at the top of the screen.
  * request fetches one page from getRank in a coroutine on the main thread. On success, setPageData
- * copies the first three entries into the podium views and then passes the whole list to the base
+ * copies up to three leading entries into the podium views, hides the contents of any place that
+ * has no entry, and then passes the whole list to the base
  * class's refreshData, which PageAdapter renders row by row. For pages after the first,
  * setPageData calls refreshData(null) and does not use the fetched list. mRankingList holds the
  * latest list that got past that page check.
@@ -91,33 +92,11 @@
 
         mRankingList = data
         if (pageIndex == 1) {
-            // The podium needs three entries; with fewer the top-three views keep their old
-            // contents.
-            if (mRankingList.size >= 3) {
-                // view!! requires the fragment's view to still exist when the response arrives.
-                // Entries 0, 1 and 2 fill the jin, yin and tong view groups, each with its name,
-                // its count as text and its head image.
-                val tvJinName = view!!.findViewById<TextView>(R.id.tv_jin_name)
-                tvJinName.text = mRankingList.get(0).real_name
-                val tvJinCount = view!!.findViewById<TextView>(R.id.tv_jin_count)
-                tvJinCount.text = "" + mRankingList.get(0).count
-                val ivJinIcon = view!!.findViewById<SimpleDraweeView>(R.id.iv_jin_icon)
-                ImageShowUtils.setImgUrl(ivJinIcon, mRankingList.get(0).head_img)
-
-                val tvYinName = view!!.findViewById<TextView>(R.id.tv_yin_name)
-                tvYinName.text = mRankingList.get(1).real_name
-                val tvYinCount = view!!.findViewById<TextView>(R.id.tv_yin_count)
-                tvYinCount.text = "" + mRankingList.get(1).count
-                val ivYinIcon = view!!.findViewById<SimpleDraweeView>(R.id.iv_yin_icon)
-                ImageShowUtils.setImgUrl(ivYinIcon, mRankingList.get(1).head_img)
-
-                val tvTongName = view!!.findViewById<TextView>(R.id.tv_tong_name)
-                tvTongName.text = mRankingList.get(2).real_name
-                val tvTongCount = view!!.findViewById<TextView>(R.id.tv_tong_count)
-                tvTongCount.text = "" + mRankingList.get(2).count
-                val ivTongIcon = view!!.findViewById<SimpleDraweeView>(R.id.iv_tong_icon)
-                ImageShowUtils.setImgUrl(ivTongIcon, mRankingList.get(2).head_img)
-            }
+            // Entries 0, 1 and 2 fill the jin, yin and tong view groups. A place that the list does
+            // not reach gets null and shows nothing.
+            showPodiumPlace(R.id.tv_jin_name, R.id.tv_jin_count, R.id.iv_jin_icon, mRankingList.getOrNull(0))
+            showPodiumPlace(R.id.tv_yin_name, R.id.tv_yin_count, R.id.iv_yin_icon, mRankingList.getOrNull(1))
+            showPodiumPlace(R.id.tv_tong_name, R.id.tv_tong_count, R.id.iv_tong_icon, mRankingList.getOrNull(2))
         }
         // The top three stay in the list passed on, so they appear both on the podium and as the
         // first three rows. An empty list is passed as null instead.
@@ -125,6 +104,24 @@
             refreshData(data)
         } else {
             refreshData(null)
+        }
+    }
+
+    // Shows item's name, count and head image in one podium place, or hides all three views when
+    // item is null.
+    private fun showPodiumPlace(nameId: Int, countId: Int, iconId: Int, item: RankingBean?) {
+        // view!! requires the fragment's view to still exist when the response arrives.
+        val tvName = view!!.findViewById<TextView>(nameId)
+        val tvCount = view!!.findViewById<TextView>(countId)
+        val ivIcon = view!!.findViewById<SimpleDraweeView>(iconId)
+        val placeVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        tvName.visibility = placeVisibility
+        tvCount.visibility = placeVisibility
+        ivIcon.visibility = placeVisibility
+        if (item != null) {
+            tvName.text = item.real_name
+            tvCount.text = "" + item.count
+            ImageShowUtils.setImgUrl(ivIcon, item.head_img)
         }
     }
 
@@ -202,7 +199,7 @@
 
 
     /**
-     * setPageData looks up the tv_jin_*, tv_yin_*, tv_tong_* and iv_*_icon views through the
+     * showPodiumPlace looks up the tv_jin_*, tv_yin_*, tv_tong_* and iv_*_icon views through the
      * fragment's view, so this layout must contain them.
      */
     override fun getLayoutId(): Int {
